Each page of the popular section stops at the first nine novels of its ranking. When a ranking holds more than nine, nothing on the page tells the reader so, and the section offers no way to reach the rest.

Let the reader reveal the following ranks from within the page, up to nine at a time, and see beforehand which ranks come next. An extended page should offer a quick way back to the first nine, and should still be extended after the reader swipes away and returns. Rankings of nine novels or fewer must look as they do now.

The limit comes from one expression. Each pager page remembers `novelList[page].second.take(9)` and lays out exactly that list in a `FlowColumn`. Whatever follows the ninth novel is dropped before composition, so the layout cannot know that anything was left out, let alone offer it to the reader.

For a ranking of 20 novels, the present lines compose nine cards in three columns, and ranks 10 to 20 are simply absent. For a ranking of 5 novels, `take(9)` returns all 5, and the page is complete. The gap therefore only matters for entries longer than nine. I expect some entries of `novelList` to be that long, since the limit would otherwise have no purpose, but that data still has to be checked.

The simplest answer would be to drop `take(9)` and show everything. I don't want that, because `FlowColumn` is not lazy: every card is composed at once. The pager also sets `beyondViewportPageCount = 1`, so the neighbouring pages would pay the same cost before the reader opens them. A starting size of nine is sensible, and what is missing is a way to go past it.

A second option is to extend the list automatically when the horizontal scroll reaches its end. The trouble is that the page scrolls sideways inside a pager that also moves sideways. Reaching the end of the flow is what lets a swipe carry on to the next page, and a flow that keeps growing at its end would hold the reader in one ranking. An explicit tap keeps that choice with the reader.

So I put a small card after the last novel, labelled with the ranks it will bring in. For the 20-novel ranking it reads "10–18". After a tap the page shows 18 novels and the card reads "19–20", and after another tap all 20 are there and the card is gone. A range of numbers tells the reader both that more exists and how much, and it needs no translated text. When a single rank is left, as with 10 novels, the label is just "10".

The arithmetic goes into `nextPopularRanks`, which takes the number of novels shown and the total, and returns either an `IntRange` or null. Both the label and the new count come from that range, so they cannot disagree. I pass `shownNovels.size` rather than the stored count. A 5-novel page still stores a count of 9, but its real size is 5 out of 5, the function returns null, and no extra card appears. Exactly nine novels gives null in the same way.

The starting size is worth tying to the column height. `maxItemsInEachColumn` is 3 and nine is three full columns, so the card for the next ranks opens a fourth column. When it is tapped, rank 10 takes the place where the card was, and nothing before it moves. I express the step as a multiple of the column size, so that a later change to the column size keeps this property.

An extended page also needs a way back. After several taps the reader is far to the right, and swiping to the previous page means scrolling through every column first. Once more than nine novels are shown, a second card labelled "1–9" sets the count back to nine and scrolls to the start. With 18 of 20 shown, it sits directly under the "19–20" card. With all 20 shown, it takes the third slot of the seventh column.

Setting the count alone would not be enough for that return. The shorter content would only limit the scroll offset to its new maximum, which leaves the reader at the end of the first nine instead of at rank 1. I therefore call `scrollTo(0)` in the `coroutineScope` that the function already receives. I prefer it to the animated variant because it needs no frame clock from that scope, and the columns to be animated over are disappearing anyway. The scope probably runs on the main dispatcher, as a composition scope does.

The count has to outlive the page's composition. The pager disposes of pages that are far enough from the visible one, and a plain `remember` would bring such a page back with nine cards. `rememberScrollState` is already saveable, so the restored offset would then point past the shortened content and be cut back. With `rememberSaveable` for the count, the offset and the content are restored together, and the same holds when the activity is recreated.

The page's list is still read once per page, as the present comment describes. The remembered value becomes a copy of the whole entry, and the shown part is derived from it. A copy also keeps positions stable: a card at a given index always belongs to the same novel while the page is composed. That matters because the card's pointer handler is keyed on `Unit` and would not restart for a different novel. The `MutableState` wrapper around the list was never written to in these lines, so a plain `List<Novel>` is enough.

If the page is composed again after the data has become shorter than the saved count, `take` returns what there is, and both cards are decided from the actual size. A saved count of 18 over 5 novels shows 5 novels and no extra card. If the data has grown instead, the next range starts right after the last novel shown. None of this needs separate handling.

There is one visible side effect. On a ranking longer than nine, the flow is one column wider from the start, so the reader scrolls a little further before a swipe turns the page. I accept that, because the extra column is what announces the remaining ranks. The new card uses the same third of `popularTabItemWidthDp` as the novel cards, so it resizes with them, and it carries a button role because its text is only numbers. Callers pass the same parameters as before.

The tests should pin down `nextPopularRanks`, which is internal for that reason: 9 of 20 gives 10..18, 18 of 20 gives 19..20, 9 of 10 gives 10..10, and 9 of 9, 5 of 5 and 0 of 0 all give null. A Compose test could then tap "10–18" on a 20-novel page, expect 18 novels with "19–20" and "1–9" after them, swipe away and back, and expect the same. Tapping "1–9" should leave nine novels and a scroll offset of 0. It should also confirm that the number printed on the tenth card continues the ranking, which it should, since the index passed to each card keeps counting.

@@ -3,13 +3,16 @@
  * ranked novel cards. PopularTabRowContent builds the tab row from the same tab list, tab index,
  * coroutine scope and pager state, so the tabs and pages are tied together through
  * popularPagerState. Each pager page reads its novels from novelList by page index. It lays them
- * out as a horizontally scrolling flow of columns. Each card hands its own novel, with the view
- * model and activity, to PopularOpenNovelGesture as its pointer handler.
+ * out as a horizontally scrolling flow of columns, starting with the first ranks only. A range card
+ * at the end of the flow reveals the next ranks, and another one folds an extended page back. Each
+ * novel card hands its own novel, with the view model and activity, to PopularOpenNovelGesture as
+ * its pointer handler.
  */
 package com.mellavel.wukongfreenovel.compose.page.book_city
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
@@ -25,16 +28,20 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +60,25 @@
 import io.legado.app.data.bean.Novel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** Cards in one full column of a popular page. */
+private const val POPULAR_CARDS_PER_COLUMN = 3
+
+/**
+ * Novels a popular page starts with, and the most that one tap adds. It is a whole number of
+ * columns, so the range card for the next ranks starts a column of its own.
+ */
+private const val POPULAR_RANK_STEP = POPULAR_CARDS_PER_COLUMN * 3
+
+/**
+ * The 1-based ranks that the next tap reveals on a page showing shownCount of totalCount novels,
+ * or null when every novel is already shown.
+ */
+internal fun nextPopularRanks(shownCount: Int, totalCount: Int): IntRange? {
+    if (shownCount >= totalCount) return null
+    return (shownCount + 1)..minOf(shownCount + POPULAR_RANK_STEP, totalCount)
+}
 
 /**
  * The opt-in is required for FlowColumn. popularTabItemWidthDp is read when each card is composed,
@@ -92,27 +118,33 @@
         ),
         reverseLayout = false,
         pageContent = { page ->
-            val currentPageData: MutableState<List<Novel>> = remember(page) {
-                // Takes at most the first 9 novels of the page-th entry of novelList, so page must
-                // be below novelList's size. Because the value is remembered with page as its key,
-                // it is read once and kept while that page stays composed, so later changes to
+            val pageNovels: List<Novel> = remember(page) {
+                // Copies all novels of the page-th entry of novelList, so page must be below
+                // novelList's size. Because the value is remembered with page as its key, it is
+                // read once and kept while that page stays composed, so later changes to
                 // novelList do not reach it. With beyondViewportPageCount = 1, the page on each
                 // side of the visible one is composed and read as well.
-                mutableStateOf(novelList[page].second.take(9))
+                novelList[page].second.toList()
             }
+            // Saveable like the scroll position, so that a page which leaves the composition comes
+            // back with enough cards for the offset that is restored with it.
+            val shownCount = rememberSaveable(page) { mutableIntStateOf(POPULAR_RANK_STEP) }
+            val shownNovels = pageNovels.take(shownCount.intValue)
+            val scrollState = rememberScrollState()
             FlowColumn (
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = Modifier.horizontalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalArrangement = Arrangement.spacedBy(30.dp),
-                maxItemsInEachColumn = 3,
+                maxItemsInEachColumn = POPULAR_CARDS_PER_COLUMN,
                 maxLines = Int.MAX_VALUE
             ) {
-                // With maxItemsInEachColumn = 3, cards fill columns top to bottom: indices 0–2
-                // form the first column, 3–5 the second and 6–8 the third. The flow scrolls
+                // With three cards in each column, cards fill columns top to bottom: indices 0–2
+                // form the first column, 3–5 the second, 6–8 the third and so on. The flow scrolls
                 // sideways when the columns are wider than the page. Each card is a third of
                 // popularTabItemWidthDp wide, so 330dp gives 110dp cards. The pointer handler is
-                // keyed on Unit, so it is not restarted when a card recomposes.
-                currentPageData.value.forEachIndexed { index, novel ->
+                // keyed on Unit, so it is not restarted when a card recomposes. That is safe
+                // because an index keeps its novel however many are shown.
+                shownNovels.forEachIndexed { index, novel ->
                     Column(
                         modifier = Modifier
                             .width(popularTabItemWidthDp.value / 3)
@@ -179,8 +211,59 @@
                         )
                     }
                 }
+                // The size of shownNovels is used instead of shownCount, which can be larger than
+                // the ranking itself.
+                val nextRanks = nextPopularRanks(shownNovels.size, pageNovels.size)
+                if (nextRanks != null) {
+                    PopularRankRangeCard(
+                        ranks = nextRanks,
+                        cardWidth = popularTabItemWidthDp.value / 3,
+                        onClick = { shownCount.intValue = nextRanks.last }
+                    )
+                }
+                if (shownNovels.size > POPULAR_RANK_STEP) {
+                    PopularRankRangeCard(
+                        ranks = 1..POPULAR_RANK_STEP,
+                        cardWidth = popularTabItemWidthDp.value / 3,
+                        onClick = {
+                            shownCount.intValue = POPULAR_RANK_STEP
+                            // Without this, the page would stay at the end of the first ranks.
+                            coroutineScope.launch { scrollState.scrollTo(0) }
+                        }
+                    )
+                }
             }
 
         }
     )
 }
+
+/**
+ * A tappable card that names the ranks it leads to, such as 10–18, or a single number when the
+ * range holds one rank.
+ */
+@Composable
+private fun PopularRankRangeCard(
+    ranks: IntRange,
+    cardWidth: Dp,
+    onClick: () -> Unit
+) {
+    Box(
+        // The clip comes first, so the tint and the press indication share the rounded corners.
+        modifier = Modifier
+            .width(cardWidth)
+            .height(48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = AppColors.ThemeColor12)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (ranks.first == ranks.last) "${ranks.first}" else "${ranks.first}–${ranks.last}",
+            color = AppColors.ThemeColor09,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            maxLines = 1
+        )
+    }
+}
